The 60-second wait between verification code requests on the password reset screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other reason while the countdown runs, the button goes back to "获取验证码" and accepts taps at once. The user can then trigger another SMS right away, and the screen no longer shows how long is left.

A countdown that is already running should carry on after recreation, with the same remaining seconds and the button still blocked. When it finishes, the button should behave exactly as it does today.

The resend lock rests on two things: the `Clickable` field and a background thread. When the server answers 200 to the code request, `sendCode` sets `Clickable` to false and starts `countdownThread`. That thread sleeps for a second, sends the loop counter to `handler`, and repeats from 60 down to 0. The handler shows "请稍等(n)" for any non-zero value, and on 0 it sets `Clickable` back to true and restores "获取验证码". The `btn_pwdcode` branch of `onViewClicked` only calls `sendCode` while `Clickable` is true.

All of this state lives only in the activity instance. `onDestroy` interrupts the thread and clears the handler's queue, which is correct for a screen that is really going away. A configuration change goes through the same `onDestroy`, though. The new instance starts with the field initialiser `Clickable=true`, and the button shows its default label. Nothing records that a countdown was running. The phone field is probably restored by the framework's own view state, because it has an id. So after a rotation the user sees the same number already typed and a live button, and one tap sends a second code well inside the 60 seconds. That is the bug: the lock is meant to be time-based, but it really only lasts as long as one activity object.

To fix it, the remaining time has to be written into the saved instance state and picked up again in `onCreate`. A plain counter is the wrong thing to save, because the current thread never stores one. Its loop variable lives inside `run`, and the handler only sees each value as it arrives. Saving the last value shown would also lose any time spent between destruction and recreation. What the saved state needs is a point in time: the moment the final 0 is due. I will keep that as `countdownEnd`, a `SystemClock.elapsedRealtime()` value. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. It only resets on reboot, and saved activity state does not come back after a reboot anyway.

Once the deadline is the source of truth, the thread should work the seconds out from it and stop counting them itself. Each tick it sleeps a second, computes the seconds left from `countdownEnd`, sends that value, and stops after sending 0. A small `secondsLeft()` helper does the arithmetic. It rounds up, so a tick that wakes a few milliseconds late still shows the number it would have shown on time. It also clamps at 0, so an overdue deadline never yields a negative `msg.what`. That matters because the handler treats every value other than 0 as "still waiting".

The timing stays as it is today. The old loop sent 60 after one second and 0 after about 61, so I set the deadline to `SystemClock.elapsedRealtime() + 61000` at the moment of the 200 reply. One second later the remaining time is 60000 ms, which gives 60. Sixty-one seconds later it is 0, which gives 0. The visible sequence for an undisturbed run is therefore the same 60 down to 0. The only difference is that a stalled thread now skips a number and then catches up. Before, every stall pushed the end of the wait further out.

Starting a countdown moves into one method, `startCountdown()`. Both the 200 branch in `sendCode` and the restore path in `onCreate` call it. It sets `Clickable` to false straight away, as the 200 branch does today, so taps are blocked before the first tick. It also interrupts any thread left over in the field before it creates a new one, so two threads never feed the same handler. `countdownEnd` is written on the main thread and read by the countdown thread, so I make it `volatile`.

Saving the state happens in `onSaveInstanceState`. It stores the deadline under a private key, and only while `Clickable` is false, so an idle screen saves nothing. In `onCreate` the restore has to come after `ButterKnife.bind`, since it touches `btnPwdcode`. I put it after the merchant label block at the end of the method. If the restored deadline still lies in the future, the button text is set at once to "请稍等(n)" using `secondsLeft()`, so the user does not see "获取验证码" for a second, and then `startCountdown()` runs. If the deadline has already passed, for example because the screen sat in the background long enough, the field is reset to 0 and the screen opens in its normal ready state. Without a saved bundle, as on a first launch from the login screen, nothing changes.

The handler's 0 case also clears `countdownEnd`. That way a screen that has finished its countdown does not carry a stale deadline into the saved state. It would not matter anyway, because `onSaveInstanceState` only saves while `Clickable` is false. Clearing it keeps the field meaning "a countdown is pending" and nothing else. The default branch of the handler stays as it is. It still sets `Clickable` to false and shows the number.

I looked at other options and rejected them. Blocking recreation with a manifest `configChanges` entry would only cover rotation, not other recreation such as a language or night-mode switch. It would also mean changing a file other than this one. Keeping the deadline in shared preferences, next to "Code" and the other merchant settings, would let the lock outlive the screen entirely. It would also add a new stored value that other parts of the program might trip over. Instance state is the mechanism meant for exactly this "same screen, new object" case, and it goes away when the user really leaves the screen. That matches today's behaviour of a fresh, clickable button on a new visit.

`onDestroy` needs no change. It still interrupts whatever thread is in `countdownThread` and empties the handler queue, and its comments stay accurate. The interrupt now breaks out of a `while` loop instead of a `for` loop, which is the same effect. I update the comment on `Clickable` to say that a running countdown carries over a recreation, and I replace the comment on the 200 branch that described the old sleep-then-send loop.

Here is an example. The 200 reply arrives, and the user rotates the device 20 seconds later. Today the new screen shows "获取验证码" with `Clickable` true, and a tap sends another code. With the change, the saved deadline is 61000 ms after the reply. At restore time 41000 ms remain, so the button reads "请稍等(41)" straight away. The next tick, at about 21 seconds, shows 40, which is exactly what the old thread would have shown at that moment. The final 0 still arrives about 61 seconds after the original reply.

A second example is a screen that is recreated after its deadline has passed, say 90 seconds later. The restored value is not greater than the current elapsed time, so `countdownEnd` is reset to 0, no thread starts, and the button is ready, just as a finished countdown leaves it today. A restore with less than a second left shows "请稍等(1)", and the first tick then sends 0.

A test should pin down a few things. The remaining seconds after recreation must continue from the deadline and not restart at 60. A deadline that has passed must leave the button enabled. `secondsLeft()` must never go below 0. An undisturbed run must still show 60 after the first second and release the button after the 0 tick. The interrupt in `onDestroy` must still end the old thread without it posting anything further.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
@@ -83,7 +84,8 @@
     CheckBox cbFind2;
     /**
      * False while the resend countdown runs; the code button ignores taps until the Handler
-     * receives 0 and sets it back to true.
+     * receives 0 and sets it back to true. A running countdown is carried over when the activity
+     * is recreated, so this is set false again in onCreate in that case.
      */
     boolean Clickable=true;
     Context mContext;
@@ -125,6 +127,17 @@
         String code = (String) SPUtils.get(mContext, "Code", "");
         if (code.length()>0){
             tvPwdcode.setText("商户编号"+code);
+        }
+        // A countdown that was running when the previous instance was destroyed continues from
+        // the saved deadline; one that has already run out leaves the button ready.
+        if (bundle != null) {
+            countdownEnd = bundle.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                btnPwdcode.setText("请稍等(" + secondsLeft() + ")");
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
         }
     }
 
@@ -242,6 +255,68 @@
      */
     Thread countdownThread;
 
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the final 0 is due, or 0 when no countdown is
+     * pending. Read by the countdown thread, hence volatile.
+     */
+    volatile long countdownEnd = 0;
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so a late tick still shows the expected
+     * number, and never below 0.
+     */
+    int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Blocks the code button and starts a thread that sends the seconds left to the Handler once
+     * a second, ending after it has sent 0. countdownEnd must be set before calling.
+     */
+    void startCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        Clickable = false;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    int left = secondsLeft();
+                    handler.sendEmptyMessage(left);
+                    if (left == 0) {
+                        break;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores as a fresh one.
+        if (!Clickable) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownThread != null) {
@@ -265,9 +340,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 0 is the last tick: it re-enables requests and restores the button text.
+                // 0 is the last tick: it re-enables requests, clears the deadline and restores
+                // the button text.
                 case 0:
                     Clickable = true;
+                    countdownEnd = 0;
                     btnPwdcode.setText("获取验证码");
                     break;
                 default:
@@ -312,26 +389,10 @@
                     switch (MapUtil.getInt(map, "code")) {
                         case 200:
                            Mytoast. show(mContext, "发送验证码成功");
-                            // Set at once so taps are blocked before the first tick arrives a
-                            // second later.
-                            Clickable = false;
-                            countdownThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps before each send, so the button reads 60 after one
-                                    // second and the final 0 arrives after about 61 seconds.
-                                    for (int i = 60; i >= 0; i--) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            handler.sendEmptyMessage(i);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            countdownThread.start();
+                            // The final 0 is due 61 seconds from now, so the button reads 60
+                            // after one second; startCountdown blocks taps at once.
+                            countdownEnd = SystemClock.elapsedRealtime() + 61000;
+                            startCountdown();
                             break;
                         case 202:
                             Mytoast. show(mContext, "发送验证码失败");
